When a message with code 8001 lists businesses to remove, one order that is null or not registered ends the work at once. Businesses earlier in the list are already gone, later ones stay with their stored state, and sending the same list again probably stops even sooner.

Every listed business that is known should be removed, wherever the unknown orders stand in the list. The message should still yield no request when any order is unknown. An order listed twice should count as one order, not as an unknown one. Each distinct unknown order should be logged.

The removal loop in buildSyncModel does lookup and deletion in the same pass. For each order it asks BizRegistry for the business, works out the owner, logs the record count, clears the SyncStore state and takes the business out of the registry. If the lookup gives nothing, it logs the order and returns null from the middle of the loop. By then the earlier businesses are gone for good, and nothing after the bad order has been looked at.

Take the list 3, 99, 5, where 3 and 5 are registered and 99 is not. Today 3 is cleared and removed, 99 is logged, null comes back, and 5 keeps both its registry entry and its stored state. The outcome depends on where 99 happens to stand: with 99 first, nothing is removed at all, and with 99 last, everything known is removed. The order of a removal list should not decide which removals happen.

It gets worse if the same list arrives again. Business 3 has been taken out of the registry, so its lookup now probably returns null and the loop stops on the very first entry. Business 5 is then unreachable through that list however often it is sent. The handler's own earlier success becomes the thing that blocks the rest of the work, and that is the strongest reason to change it.

A repeated order has the same cause. With 7, 7 and a registered 7, the first pass removes it and the second finds nothing, so the message ends as if it had named an unknown business. Any order after the second 7 would be skipped too, although nothing in the list was wrong.

I see two ways out. One is all or nothing: check every order first and remove nothing if any is unknown. That avoids a half-finished list, but it makes the repeat case permanent, since one business that is already gone would block all the others. For an instruction to remove things, a business that is not registered is no reason to keep its neighbours. So I choose to skip unknown orders and carry on with the rest.

A plain continue in the existing loop would be the smallest form of that, but it leaves lookup and deletion interleaved, so a repeated order would still look unknown. I prefer to resolve the whole list first and delete afterwards. The orders go into a LinkedHashSet, which collapses repeats and keeps the sequence of first appearance, and resolveTargets looks each one up before anything is removed. It also means every owner is read before the first deletion.

What the deletion needs from each business is its order, its name and the owner. I hold those three in a small private class, RemovalTarget, rather than keeping the Biz objects around. The removal step then works from fixed values and never has to go back to the registry for a business that may be on its way out.

The return value needs care. Today any unknown order gives null, and the code that calls convertToModel probably reads null as a message that did not fully apply. I do not want to alter that meaning along with the loop. So the result stays null whenever at least one distinct order could not be resolved, which is the case when there are fewer targets than distinct orders. The difference is that null is now returned after the known businesses have been dealt with.

With the new lines, 3, 99, 5 resolves to two targets out of three distinct orders. Businesses 3 and 5 are both cleared and removed, 99 is logged, and the result is null as before. If the list comes again, all three orders are probably unknown, each is logged, nothing is removed and null is returned. The list 7, 7 becomes one order with one target, so 7 is removed once and the request is returned where today the answer is null. That last result is a deliberate change.

A null entry in the list keeps its treatment as an unknown order. LinkedHashSet accepts null, and resolveTargets does not pass it to getBizById, so it is logged with the same text as now and counts towards the null result. A null or empty list does not enter this block, so the request still comes back without any removal. If a list consists only of unknown orders, the target list is empty, the removal loop does nothing and the result is null.

Within one business I keep the present sequence: count, clear the stored state, then drop the registry entry. The sequence matters more now. If clearing the state throws, the exception still leaves the handler as it does today, and the business is still registered, so a later message can find it and try again. Orders that were finished before the failure no longer stand in the way of that second attempt. I do not add a catch around each business, because swallowing such a failure would hide it from the caller.

The owner rule moves into resolveOwner with the same three outcomes: the user id for user scope, the device id for device scope, and the fixed table value for anything else. The two helpers that do the deleting are called registerBiz and saveBizState, which say the opposite of what their bodies do. Since the new removal step reads as three calls in a row, I rename them to unregisterBiz and clearBizState. Both are private, so no other class depends on the names. The factory that creates this handler uses the constructor without arguments, and that stays as it is.

The log changes slightly. Today at most one unknown order is reported per message, because the first one ends the loop. Afterwards each distinct unknown order gets its own line, with the same text pieces around the number. The count line is still written before the stored state is cleared, so it reports what existed. The description at the top and the comments beside the loop speak of stopping early or say nothing of skipping, so they have to be brought into line.

A test should pin down the list 3, 99, 5 with only 99 unregistered, asserting that both others lose their state and registry entry and that the result is null. It should also move 99 to the front and to the end and expect the same removals. Sending the list twice with business 5 registered again in between shows that an order already gone does not block a later one. Finally, 7, 7 should clear the state once and return a request, and a list of null and 5 should remove 5 and return null.

@@ -1,9 +1,10 @@
 /*
- * Handles the 8001 message, which lists business orders to remove. For each order it looks up the
- * business and resolves its owner. It logs how many stored records that owner has, clears the
- * business's state in SyncStore, then removes it from BizRegistry. All of this runs inside
- * convertToModel, and the returned SyncRequest carries only a description. The other overrides are
- * empty or return 0, null or false.
+ * Handles the 8001 message, which lists business orders to remove. It first looks up every order
+ * and resolves the owner of each business found; unknown orders are logged and skipped. Then, for
+ * each business, it logs how many stored records the owner has, clears the business's state in
+ * SyncStore and removes it from BizRegistry. All of this runs inside convertToModel. The returned
+ * SyncRequest carries only a description, and is null if any order was unknown. The other
+ * overrides are empty or return 0, null or false.
  */
 package com.mpaas.mobile.rome.syncservice.downstream;
 
@@ -22,7 +23,10 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 8001协议，同步停用永久删除业务
@@ -31,6 +35,21 @@
     public Opcode8001Handler() {
         super();
         protocolVersion = 8001;
+    }
+
+    /**
+     * One business to remove, with the values its removal needs.
+     */
+    private static final class RemovalTarget {
+        final Integer bizId;
+        final String name;
+        final String owner;
+
+        RemovalTarget(Integer bizId, String name, String owner) {
+            this.bizId = bizId;
+            this.name = name;
+            this.owner = owner;
+        }
     }
 
     private SyncRequest buildSyncModel(ProtoSyncOpCode8001 model) {
@@ -42,27 +61,16 @@
         List<Integer> bizIdList = model.biz_order;
         // A null or empty list returns the request without removing anything.
         if (bizIdList != null && bizIdList.size() > 0) {
-            for (Integer bizId : bizIdList) {
-                Biz biz;
-                if (bizId != null) {
-                    biz = BizRegistry.getInstance().getBizById(bizId);
-                } else {
-                    biz = null;
-                }
-                // A null or unknown order stops the loop and returns null. Orders earlier in the
-                // list have already been removed; later ones are left untouched.
-                if (biz == null) {
-                    SyncLogger.debug(tag, new StringBuilder(StringTable.get(112976)).append(bizId).append(StringTable.get(112977)).toString());
-                    return null;
-                }
-                // The owner is the current user id for user-scoped businesses, the device id for
-                // device-scoped ones, and a fixed StringTable value otherwise.
-                String owner = biz.dimension == Biz.BizDimeEnum.USER ? SyncConfig.getInstance().getUserId() : biz.dimension == Biz.BizDimeEnum.DEVICE ? SyncConfig.getInstance().getDeviceId() : StringTable.get(112978);
-                // The count is taken before the removals, so the log shows how many records
-                // existed.
-                logBizCount(biz.name, owner);
-                saveBizState(biz.name, owner);
-                registerBiz(bizId, biz.name);
+            // A repeated order counts once. All orders are looked up before the first removal, so
+            // removing one business cannot make a later order in the list look unknown.
+            Set<Integer> bizIds = new LinkedHashSet<Integer>(bizIdList);
+            List<RemovalTarget> targets = resolveTargets(bizIds);
+            for (RemovalTarget target : targets) {
+                removeTarget(target);
+            }
+            // An unknown order still gives null, but only once the known ones are removed.
+            if (targets.size() < bizIds.size()) {
+                return null;
             }
         }
         return request;
@@ -83,17 +91,51 @@
         return res;
     }
 
+    private List<RemovalTarget> resolveTargets(Set<Integer> bizIds) {
+        List<RemovalTarget> targets = new ArrayList<RemovalTarget>(bizIds.size());
+        for (Integer bizId : bizIds) {
+            Biz biz = bizId != null ? BizRegistry.getInstance().getBizById(bizId) : null;
+            // A null or unknown order is skipped, so it does not hold back the others.
+            if (biz == null) {
+                SyncLogger.debug(tag, new StringBuilder(StringTable.get(112976)).append(bizId).append(StringTable.get(112977)).toString());
+                continue;
+            }
+            targets.add(new RemovalTarget(bizId, biz.name, resolveOwner(biz)));
+        }
+        return targets;
+    }
+
+    private static String resolveOwner(Biz biz) {
+        // The owner is the current user id for user-scoped businesses, the device id for
+        // device-scoped ones, and a fixed StringTable value otherwise.
+        if (biz.dimension == Biz.BizDimeEnum.USER) {
+            return SyncConfig.getInstance().getUserId();
+        }
+        if (biz.dimension == Biz.BizDimeEnum.DEVICE) {
+            return SyncConfig.getInstance().getDeviceId();
+        }
+        return StringTable.get(112978);
+    }
+
+    private void removeTarget(RemovalTarget target) {
+        // The count is taken before the removals, so the log shows how many records existed.
+        logBizCount(target.name, target.owner);
+        clearBizState(target.name, target.owner);
+        // The registry entry goes last: if clearing fails, a later message can still find it.
+        unregisterBiz(target.bizId, target.name);
+    }
+
     private void logBizCount(String name, String owner) {
         int count = SyncDatabaseHelper.getInstance(SyncContext.getInstance()).countRecords(name, owner);
         SyncLogger.debug(tag, new StringBuilder(StringTable.get(112981)).append(name).append(StringTable.get(112982)).append(owner).append(StringTable.get(112983)).append(count).toString());
     }
 
-    private static void registerBiz(Integer bizId, String name) {
+    private static void unregisterBiz(Integer bizId, String name) {
         // Removes the business from BizRegistry by both its order and its name.
         BizRegistry.getInstance().removeBiz(bizId, name);
     }
 
-    private static void saveBizState(String name, String owner) {
+    private static void clearBizState(String name, String owner) {
         // Clears the SyncStore state kept for this business and owner.
         SyncStore.getInstance().removeForBiz(name, owner);
     }
@@ -118,6 +160,7 @@
 
     @Override
     protected final SyncRequest convertToModel(Object obj) {
+        // The removals happen here. A null result can follow removals that did take place.
         ProtoSyncOpCode8001 model = (ProtoSyncOpCode8001) obj;
         return buildSyncModel(model);
     }
